The property section of a news article shows misleading text when the server has little to say about the property. The line that joins ownership, area, rooms and decoration opens with a stray separator when ownership is missing, and is blank when all four are. A "-" placeholder gets a unit glued on in the room count and in both prices, though not in the area. An article with no property still shows the section's untouched views. Readers should see clean text, a bare dash or the usual 暂无 wording, and no property details where none exist.

The property section is filled from the article's community object, and most of it copes with absent values: both prices, for instance, have a 暂无 text for null or empty strings. What goes wrong is at the edges of that handling. The four-part summary line, the dash placeholder and the article with no community at all each produce something on screen that is not information about a property.

The summary line is the clearest fault. It is built in a string called data that starts empty. Ownership is appended bare, and each of the other three parts is appended with " | " in front of it, whether or not anything precedes it. The separator therefore belongs to the later part rather than to the gap between two parts, which is only right when ownership is present.

With ownership "A", square_scope "80-120", room_scope "2-3" and decoration "B", the present code gives "A | 80-120m² | 2-3室 | B", which is what is wanted. Take the ownership away and the same lines give " | 80-120m² | 2-3室 | B". With only decoration "B" present the view reads " | B". If all four are missing, data stays empty and datat is set to an empty string, whereas the neighbouring prices say 暂无 in the same situation.

The dash is the second fault. The square_scope branch compares the value with "-" and leaves out m² when it matches, so whoever wrote it evidently expected the server to send a dash where it has no figure. The room_scope branch has no such comparison, so "-" becomes "-室". The price branches only test for emptiness, so a current_price of "-" turns into "均价-元/m²" and a total_price of "-" into "约-万起". I can't tell from this code how often the server sends a dash in those fields, but probably the convention isn't peculiar to the area, and the result is nonsense whenever it happens.

The third fault is the article with no community. The comment above the null check says outright that the property views then keep their layout contents. Whatever the layout puts there, it isn't data about this article, because there is no property to describe. Falling back to 暂无 in each view would be wrong too: it would suggest that a property exists and its details are unknown. Hiding the views is the honest outcome.

For the summary I collect the present parts in a list and join them once, with TextUtils.join and the same " | ". The separator then exists only between two parts, so no combination of missing values can leave one at the front. The cheaper alternative is to keep the string and check before each append whether it is still empty, but that puts the same condition in three branches and invites the next added part to forget it. Stripping a leading separator afterwards would work too, yet it repairs a symptom that need not arise. TextUtils is already in use here and ArrayList is already imported, so nothing new has to be brought in.

Each part goes through a small helper, addPart, that takes the value and its unit. It skips a null or empty value, adds a dash as it stands, and otherwise adds the value with its unit. Ownership and decoration pass an empty unit, so their text is unchanged. This puts the dash rule in one place for area and rooms alike.

I considered dropping dashes from the summary altogether, since they carry no information. I leave them in because the present area branch deliberately shows a bare dash, and a reader used to "A | - | 2-3室 | B" can still see which part is unknown. So a square_scope of "-" gives exactly what it gives today, and a room_scope of "-" in the first example changes from "A | 80-120m² | -室 | B" to "A | 80-120m² | - | B".

The prices need a different outcome. They are whole phrases with a prefix as well as a unit, and "均价-" is hardly better than "均价-元/m²". The fallback branches already hold the right wording, so the conditions only have to send a dash there. A predicate, hasFigure, is true when the value is neither empty nor "-", and both prices use it. A current_price of "-" then shows "均价暂无" and a total_price of "-" shows "总价暂无", while "12000" still shows "均价12000元/m²" and "150" still shows "约150万起".

When the list of parts is empty, the summary view gets 暂无. That is a visible difference from the blank line of today, but it matches how the rest of the section reports a missing value, and an empty line between filled ones looks like a rendering fault. If the server sends only a dash for the area, the list isn't empty and the view shows that single dash, as the helper's rule implies.

For the missing community I add an else branch to the null check that hides the eight views the section fills: himage, txtstatus, kpsj, htitle, address, datat, price and price1. I use GONE rather than INVISIBLE so that they take up no room. I don't touch title1 there, because it carries the article's own name and has nothing to do with the property. Hiding one enclosing view would be tidier, but I have no identifier for such a container to rely on, and guessing one would not compile. The layout still has to be checked for a divider or background around these views that would remain, and for any view positioned relative to them.

I do not set the views back to visible in the branch where a community is present. The views start in whatever state the layout gives them, and the hiding happens only when an article comes without a property, so forcing VISIBLE would override the layout for no gain. It would matter only if one screen instance loaded a second article, which probably doesn't happen because each article is opened by its own Intent; the news list starts this screen in just that way.

Two comments become false and have to follow the behaviour. The one above the null check must say the views are hidden, and the description at the top of the file should mention the same thing next to the optional community views. The example with "A" and "B" stays true, so I keep it and add what happens when a part is missing. The dash and the separator become named constants, since the dash now decides the text in several places.

A test should pin the exact strings, because the fault is entirely in the text. I would cover all four parts present, ownership missing, only decoration present and all four missing, then a dash for area and for rooms. Each price needs a dash, an empty value and a real number. Finally, a response with a null community should leave the eight views GONE and title1 showing the article's name, and one with a community should leave their visibility as it was.

@@ -2,9 +2,9 @@
  * Shows one new-house news article, looked up by the "id" extra of the launching Intent. init
  * stores that id and calls getDetail. Its callback stores the parsed entity in newDetailEntity and
  * then calls initData, which fills the author, time, HTML body and the optional community summary
- * views. The header-image click handler reads the same field, so it opens the picture viewer only
- * after a successful response has arrived. A failed request leaves every view as the layout
- * defines it.
+ * views; for an article without a community those views are hidden instead. The header-image click
+ * handler reads the same field, so it opens the picture viewer only after a successful response
+ * has arrived. A failed request leaves every view as the layout defines it.
  */
 package com.melmerio.agent.activity.newhouse;
 
@@ -39,6 +39,15 @@
  */
 
 public class NewHouseNewDetailActivity extends BaseActivity {
+    /**
+     * A community value with this text stands for "no figure", so a unit is never added to it.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Stands between two parts of the community summary line, never before the first one.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     /**
      * The view fields below are bound by xUtils ViewInject to the ids in the layout that onCreate
      * sets.
@@ -177,8 +186,8 @@
 
             // The content string is rendered as UTF-8 HTML with an empty base URL.
             webview.loadDataWithBaseURL("", newDetailEntity.data.content, "text/html", "utf-8", null);
-            // The community block is optional; when it is null, the property views keep their
-            // layout contents.
+            // The community block is optional; when it is null, there is no property to describe
+            // and the property views are hidden.
             if (newDetailEntity.data.community != null) {
                 Glide.with(this)
                         .load(PictureUtils.buildGlideUrl(newDetailEntity.data.community.cover_link))
@@ -203,36 +212,28 @@
                 }
                 // Present parts are joined with " | "; for example ownership "A", square_scope
                 // "80-120", room_scope "2-3" and decoration "B" give "A | 80-120m² | 2-3室 | B".
-                String data = "";
-
-                if (!TextUtils.isEmpty(newDetailEntity.data.community.ownership_type)) {
-                    data += newDetailEntity.data.community.ownership_type;
-                }
-                if (!TextUtils.isEmpty(newDetailEntity.data.community.square_scope)) {
-                    // The "-" value has no unit added, so it shows as a bare dash.
-                    if ("-".equals(newDetailEntity.data.community.square_scope)) {
-                        data = data + " | " + newDetailEntity.data.community.square_scope;
-                    } else {
-                        data = data + " | " + newDetailEntity.data.community.square_scope + "m²";
-                    }
-
-                }
-                if (!TextUtils.isEmpty(newDetailEntity.data.community.room_scope)) {
-                    data = data + " | " + newDetailEntity.data.community.room_scope + "室";
-                }
-                if (!TextUtils.isEmpty(newDetailEntity.data.community.decoration_level)) {
-                    data = data + " | " + newDetailEntity.data.community.decoration_level;
-                }
-                datat.setText(data);
-
-                if (!TextUtils.isEmpty(newDetailEntity.data.community.current_price)) {
+                // A missing part leaves no separator behind, so without the ownership the same
+                // values give "80-120m² | 2-3室 | B".
+                ArrayList<String> parts = new ArrayList<>();
+                addPart(parts, newDetailEntity.data.community.ownership_type, "");
+                addPart(parts, newDetailEntity.data.community.square_scope, "m²");
+                addPart(parts, newDetailEntity.data.community.room_scope, "室");
+                addPart(parts, newDetailEntity.data.community.decoration_level, "");
+                if (!parts.isEmpty()) {
+                    datat.setText(TextUtils.join(SUMMARY_SEPARATOR, parts));
+                } else {
+                    datat.setText("暂无");
+                }
+
+                // A dash is not a price, so it gets the fallback text just as an empty value does.
+                if (hasFigure(newDetailEntity.data.community.current_price)) {
                     // For example, current_price "12000" shows as "均价12000元/m²".
                     price.setText("均价" + newDetailEntity.data.community.current_price + "元/m²");
                 } else {
                     price.setText("均价暂无");
                 }
 
-                if (!TextUtils.isEmpty(newDetailEntity.data.community.total_price)) {
+                if (hasFigure(newDetailEntity.data.community.total_price)) {
                     // The total is given in units of 万 (ten thousand); for example "150" shows as
                     // "约150万起".
                     price1.setText("约" + newDetailEntity.data.community.total_price + "万起");
@@ -240,9 +241,49 @@
                     price1.setText("总价暂无");
                 }
 
+            } else {
+                hideCommunityViews();
             }
         }
 
 
     }
+
+    /**
+     * Hides every view that describes the community, for an article that has none. title1 is not
+     * among them because it shows the name of the article itself.
+     */
+    private void hideCommunityViews() {
+        himage.setVisibility(View.GONE);
+        txtstatus.setVisibility(View.GONE);
+        kpsj.setVisibility(View.GONE);
+        htitle.setVisibility(View.GONE);
+        address.setVisibility(View.GONE);
+        datat.setVisibility(View.GONE);
+        price.setVisibility(View.GONE);
+        price1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one part of the community summary line. A null or empty value adds nothing, and the
+     * "-" value is added without its unit, so it shows as a bare dash.
+     */
+    private void addPart(ArrayList<String> parts, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (hasFigure(value)) {
+            parts.add(value + unit);
+        } else {
+            parts.add(value);
+        }
+    }
+
+    /**
+     * Tells whether a community value is something a unit can follow, which is not so for a null,
+     * empty or "-" value.
+     */
+    private boolean hasFigure(String value) {
+        return !TextUtils.isEmpty(value) && !NO_VALUE.equals(value);
+    }
 }
